The episode grid does not survive having its view rebuilt, as happens when its page is swiped out of reach and back. For a server playlet the page is fetched again and appended, so every episode shows twice. After the activity's state is saved and restored, the shown list and the stored episode ids fall out of step, and tapping a later episode can crash. The playing highlight also jumps back to the episode that was playing when the page was created. The grid should show each page's episodes once and keep the current highlight.

There are two modes. In the list mode, onCreate reads a list of DPDramaEntity and a playing index from the arguments. In server mode, newInstance(String, String) reuses the list factory with an empty ArrayList and index -1, then adds the playlet id and page number. onCreate assigns the list from the arguments straight to mList. initView builds a new EpisodesRvAdapter over mList and, in server mode, asks the presenter for the page. onSuccess then appends one entity per record to mList and one id per record to mEpisodeIds.

The first weakness is that onSuccess only ever appends. initView runs each time the fragment's view is created, while onCreate runs once per fragment instance. When a pager drops the view and builds it again, the fragment keeps mList, initView wraps the same list in a new adapter and fetches the same page again, and onSuccess adds the whole page a second time. With a page of 30 records the grid shows 60 cells after one rebuild and 90 after two. mEpisodeIds grows in step, so taps still post the right ids, but the grid is plainly wrong.

The second weakness is worse. In server mode, mList is the same ArrayList object that sits in the arguments bundle, because onCreate stores the reference read back from it. Filling mList fills the arguments too. When the host saves its state, that bundle is probably written out with the 30 entities in it. After a restore, onCreate reads a list that already holds 30 entries, but mEpisodeIds is a field initialiser and starts empty. The fetch then appends 30 more entities and 30 ids, so mList holds 60 and mEpisodeIds holds 30. The click handler's comment says mEpisodeIds can be indexed by the tapped position because the two lists grow together. That is no longer true, and tapping position 40 calls mEpisodeIds.get(40) on a list of 30 and throws.

The third weakness is the highlight. onPlaying passes the event's index to mAdapter.setPlayingPos, but it never stores it. initView always calls mAdapter.setPlayingPos(mIndex), and mIndex still holds the value from the arguments. Say the fragment was created with index 2 and a PlayingEvent with index 5 arrives while the grid is on screen. The highlight moves to 5. When the view is rebuilt, the new adapter is given mIndex, which is still 2, so the highlight goes back to 2. The fragment stays registered on the bus from onCreate to onDestroy, so it also receives events while it has no view. Then mAdapter is probably the adapter of a dead view, and the index is lost for the next view.

All three come from one cause: the state the grid shows is kept in ways that do not match the fragment's lifecycle. The fix has three parts. mList becomes the fragment's own copy, the page from the server replaces what is shown instead of adding to it, and the playing index is kept in the field that initView already reads.

For the copy, onCreate wraps the list read from the arguments in a new ArrayList, or uses an empty one if the argument is absent. The arguments then hold what the factory put there, an empty list in server mode. A restore no longer brings back entities without their ids. In the list mode the copy changes nothing visible, because that mode never changes the list. The cast stays unchecked as before, and getInt and getString are read as before.

For the page, onSuccess first builds the new entities and ids into two local lists. It then clears mList and mEpisodeIds and adds both lists back. It does not replace the field references, because the adapter holds mList itself, and the present code already relies on that by adding to mList and calling notifyDataSetChanged. Building first and swapping afterwards means the two lists are changed together and keep the same length. The mapping from CategoryListBean to DPDramaEntity moves into a small private helper that sets the same four fields as today: the name, the episode index, the cover image and the lock flag. With the same 30-record page, a rebuild now ends with 30 cells and 30 ids, and so does a restore.

I considered skipping the fetch in initView when mList already has entries. That would also stop the duplicates, but it is really a cache. It would also keep stale episodes, such as an old lock state, after a rebuild. Replacing the contents keeps the fetch as it is and makes the result correct however many times the response arrives.

For the highlight, onPlaying still ignores -1 as before. Otherwise it first stores the index in mIndex and then, if there is an adapter, passes mIndex to setPlayingPos. An event that arrives with no live view is remembered too, and the next initView highlights it. In the example above the rebuilt grid now highlights 5. The index is still used directly as the adapter position. I leave that as it is, because what PlayingEvent counts is set elsewhere.

Three comments have to change with this. The mList field comment says onSuccess appends, and it has to say that onCreate takes a copy and onSuccess replaces its contents. The mIndex comment says the field is -1 in server mode, and it has to say it starts there and follows PlayingEvent. The click handler's comment has to say that onSuccess fills both lists together. The comment at the top of the class still holds as written. The factory methods, the bundle keys and the events that are posted all stay as they are, so a page created with mPlayletId and tab.getPageNo(), or with a drama list and mPlayingIndex, is built exactly as before.

A test should create a server-mode fragment, deliver the same PlayBean to onSuccess twice, and check that mList and mEpisodeIds both have the page's size. It should check that the arguments list is still empty after onSuccess. It should also send a PlayingEvent with index 5 while the view is gone and check that the next view starts highlighted at 5, and send an event with index -1 and check that the stored index does not change.

@@ -52,14 +52,16 @@
     private static final String ARG_PAGE_NO = "pageNo";
 
     /**
-     * onCreate replaces this with the list from the arguments. In server mode that list starts
-     * empty and onSuccess appends to it.
+     * onCreate replaces this with a copy of the list from the arguments, so the arguments are
+     * never changed. In server mode that copy starts empty and onSuccess replaces its contents
+     * with the page loaded from the server.
      */
     private List<DPDramaEntity> mList = new ArrayList<>();
 
     private EpisodesRvAdapter mAdapter;
     /**
-     * Adapter position to highlight as playing. In server mode it is -1.
+     * Adapter position to highlight as playing, kept up to date by onPlaying so that a view built
+     * again later shows the current episode. In server mode it starts at -1.
      */
     private int mIndex;
     /**
@@ -108,8 +110,10 @@
             EventBus.getDefault().register(this);
         }
         if (getArguments() != null) {
-            // Unchecked cast of the serialized list stored by newInstance.
-            mList = (List<DPDramaEntity>) getArguments().getSerializable(ARG_PARAM1);
+            // Unchecked cast of the serialized list stored by newInstance. It is copied so that
+            // filling mList never writes back into the arguments saved with the fragment.
+            List<DPDramaEntity> dramas = (List<DPDramaEntity>) getArguments().getSerializable(ARG_PARAM1);
+            mList = dramas != null ? new ArrayList<>(dramas) : new ArrayList<>();
             mIndex = getArguments().getInt(ARG_PARAM2);
             mPlayletId = getArguments().getString(ARG_PLAYLET_ID);
         }
@@ -134,8 +138,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped position can index mEpisodeIds because onSuccess appends to it and to
-                // mList together.
+                // The tapped position can index mEpisodeIds because onSuccess fills it and mList
+                // together, with the same length and order.
                 if (mPlayletId != null) {
                     EventBus.getDefault().post(new PlayEvent(mPlayletId, mEpisodeIds.get(position), PlayEvent.TYPE_FORWARD_PLAYING));
                     return;
@@ -152,18 +156,33 @@
 
     @Override
     public void onSuccess(PlayBean data) {
-        // Appends every record of the page to the adapter's list and its id to mEpisodeIds,
-        // keeping both lists in the same order.
+        // Replaces the page shown so far instead of appending to it: the page is fetched again
+        // each time the view is built, and every response holds the whole page. The entities and
+        // their ids are collected first and then swapped in together, keeping both lists the same
+        // length and in the same order. mList is refilled in place because the adapter holds it.
+        List<DPDramaEntity> entities = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (CategoryListBean bean : data.getPageList().getRecords()) {
-            DPDramaEntity entity = new DPDramaEntity();
-            entity.setEpisodeName(bean.getEpisodeName());
-            entity.setEpisodeIndex(bean.getEpisodeIndex());
-            entity.setCoverImg(bean.getCoverImg());
-            entity.setIzLock(bean.getIzLock());
-            mList.add(entity);
-            mEpisodeIds.add(bean.getId());
-        }
+            entities.add(toEntity(bean));
+            ids.add(bean.getId());
+        }
+        mList.clear();
+        mList.addAll(entities);
+        mEpisodeIds.clear();
+        mEpisodeIds.addAll(ids);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one record of a server playlet's page into the entity shown by the adapter.
+     */
+    private DPDramaEntity toEntity(CategoryListBean bean) {
+        DPDramaEntity entity = new DPDramaEntity();
+        entity.setEpisodeName(bean.getEpisodeName());
+        entity.setEpisodeIndex(bean.getEpisodeIndex());
+        entity.setCoverImg(bean.getCoverImg());
+        entity.setIzLock(bean.getIzLock());
+        return entity;
     }
 
     @Override
@@ -191,9 +210,12 @@
             if (event.getPlayIndex() == -1) {
                 return;
             }
+            // The event's index is used directly as the adapter position to highlight. It is kept
+            // in mIndex too, so that a view built again later starts from the current episode,
+            // even when the event arrives while the fragment has no view.
+            mIndex = event.getPlayIndex();
             if(mAdapter != null){
-                // The event's index is used directly as the adapter position to highlight.
-                mAdapter.setPlayingPos(event.getPlayIndex());
+                mAdapter.setPlayingPos(mIndex);
             }
         }
     }
